The start test assumes every stage of the launch turns out as expected. When one does not, it dies with a bare NullPointerException, a ClassCastException or an error deep inside createBitmap, and nothing says which stage broke. Causes include no started activity, an intent without a component, a different fragment in the main container, a grid with no laid-out cells, a missing preview or cancel button, or a zero-sized screen. A blank or unusable screens.dir also sends the PNGs somewhere odd or fails with a stream error. Each of these cases should fail with a message that names the stage and what is missing.

The test walks one path: it sets up SplashActivity from a launcher intent and idles the main looper. It then takes the next started activity, builds MainActivity from it and inspects HomeFragment's title and grid. After that it waits for Glide to give the first cell a drawable, taps it, checks the preview and cancels it. Between stages it writes PNGs of the decor view. Most steps dereference what the step before returned, with no check that a value exists.

That works when the app behaves. The test exists to catch the launch breaking, though, and most ways it can break show up as a crash on the line after the real fault. If SplashActivity starts an intent with an action but no component, `next.getComponent().getClassName()` throws a NullPointerException. If the container holds some other fragment, the cast to HomeFragment throws a ClassCastException. If it holds nothing, the cast passes and `home.requireView()` throws a NullPointerException. If the adapter reports 15 items but the RecyclerView has bound no cells yet, `grid.getChildAt(0)` returns null and `findViewById` throws on it. In each case the trace points at test code and says nothing about what the app did.

The preview stage has the same weakness. `decor.findViewById(R.id.iv_photo_detail)` returns null when the tap opens nothing, and `preview.getDrawable()` then throws. The cancel button is looked up and clicked in one expression, so a preview without `cl_cancel` also ends in a NullPointerException. The existing null check after cancel is the only lookup that already treats null as a meaningful answer.

Two of the assertions that already exist without a message are `assertNotNull(next)` and `assertNotNull(first.getDrawable())` after the polling loop. A bare failure there reads as "expected not null". The second one fires after about five seconds of polling, which is exactly the detail worth stating. I keep both checks and give them messages that name the stage.

The screenshot helper has three edge cases of its own. Its comment admits that a width or height of 0 makes createBitmap throw, and that exception carries no screen name. The output folder comes from `System.getProperty("screens.dir", "target/screens")`, and the default only covers an unset property. A property set to an empty value gives `new File("")`. `new File(dir, name + ".png")` on an empty parent resolves the child against the system's default parent, so on Unix the PNG would be written as `/splash.png` in the file system root. A screens.dir that names an existing file, or a folder that mkdirs cannot create, goes unnoticed because the result of mkdirs is ignored. The later FileOutputStream then fails with a FileNotFoundException that looks like an I/O problem rather than a setting problem.

I could wrap the whole test in a try/catch that rethrows with context, but a single catch cannot tell which lookup failed. So each lookup gets its own assertion, just before the value is used. That keeps the order of the stages and the meaning of every existing check, and it only turns crashes into named failures. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are already statically imported in their bare forms, so the message overloads need no new import.

For the fragment I read `findFragmentById` into a plain androidx `Fragment`. I assert it is non-null and then that it is an instance of HomeFragment, reporting the actual class name otherwise, and only then cast. This needs an import of `androidx.fragment.app.Fragment`. The class is probably already on the test classpath, since MainActivity is used through `getSupportFragmentManager`. I also hold the title TextView and the grid in locals and assert they are found. A layout that drops `tv_app_name` or `rv_book_show` then says so, rather than failing on a cast or a method call on null. The adapter gets a non-null check before its item count is compared with 15.

For the first cell I add `grid.getChildCount() > 0` before indexing. An adapter count of 15 says nothing about how many views the RecyclerView has laid out, and the gap between the two is exactly what a zero-height grid or a missed layout pass would produce. The cell's `iv_item_photo` is checked as well, so the polling loop never spins on a null view. I keep the later `grid.getChildAt(0).performClick()` as it is, since by then the child count is known to be positive.

In screenshot I assert a positive width and height before createBitmap, with a message that includes the screen name and the size. A decor view measured as 0 by 800 at the "home" stage would read "Screen home has no laid-out size: 0x800" rather than an IllegalArgumentException from the bitmap code. The comment that describes the throw is rewritten to match. For the folder I treat a blank property value, empty or whitespace only, as unset and fall back to `target/screens`. After mkdirs I assert that the path is a directory, and the message names the absolute path.

Some examples. With screens.dir unset, both the present and the new code write `target/screens/splash.png`, `home.png`. With `-Dscreens.dir=` the present code writes `/splash.png` on Unix, and the new code writes `target/screens/splash.png`. With screens.dir pointing at an existing regular file, the present code gets a FileNotFoundException from the stream. The new code fails with "screens.dir is not a folder that could be made: " plus the path. On the happy path every new assertion passes. The number of PNGs, their names and the printed "screen:" lines stay the same.

Beyond these messages and the blank screens.dir fallback nothing changes. No check is dropped or loosened: 15 items, the MainActivity class name, the finishing splash, the drawable on the first cell, the preview drawable and its removal after cancel all stay asserted. Each stage now also has a clear failure for its missing piece. The fragment import is the only change outside the test method and helper.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.fragment.HomeFragment;
@@ -59,7 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("SplashActivity started no activity after its queued work ran", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -67,12 +69,24 @@
         // intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        assertEquals(main.getString(R.string.app_name), ((TextView) home.requireView().findViewById(R.id.tv_app_name)).getText().toString());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotNull("MainActivity shows no fragment in fl_main", shown);
+        assertTrue("fl_main shows " + shown.getClass().getName() + " instead of the home screen",
+                shown instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) shown;
+        TextView appName = home.requireView().findViewById(R.id.tv_app_name);
+        assertNotNull("The home screen has no tv_app_name", appName);
+        assertEquals(main.getString(R.string.app_name), appName.getText().toString());
         RecyclerView grid = home.requireView().findViewById(R.id.rv_book_show);
+        assertNotNull("The home screen has no rv_book_show", grid);
+        assertNotNull("The showcase grid has no adapter", grid.getAdapter());
         assertEquals(15, grid.getAdapter().getItemCount());
+        // The adapter can hold its items while the grid has laid out no cell yet, so the first
+        // cell is only read once the grid has children.
+        assertTrue("The showcase grid laid out no cells", grid.getChildCount() > 0);
         // Glide decodes the showcase pictures on its own threads.
         ImageView first = grid.getChildAt(0).findViewById(R.id.iv_item_photo);
+        assertNotNull("The first showcase cell has no iv_item_photo", first);
         // Polls up to 250 times with 20 ms sleeps, about five seconds of real time. Each round
         // runs the main-thread callbacks Glide has posted, and the loop stops as soon as the first
         // cell has a drawable.
@@ -80,7 +94,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(first.getDrawable());
+        assertNotNull("The first showcase picture had no drawable after about five seconds of polling",
+                first.getDrawable());
         screenshot(main, "home");
 
         // A tap on a showcase item opens its full-screen preview; a tap closes it.
@@ -91,8 +106,11 @@
         // same search returns null, so closing removes the preview from the window instead of only
         // hiding it.
         ImageView preview = decor.findViewById(R.id.iv_photo_detail);
-        assertNotNull(preview.getDrawable());
-        decor.findViewById(R.id.cl_cancel).performClick();
+        assertNotNull("A tap on the first showcase item opened no preview", preview);
+        assertNotNull("The preview shows no picture", preview.getDrawable());
+        View cancel = decor.findViewById(R.id.cl_cancel);
+        assertNotNull("The preview has no cl_cancel to close it", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(decor.findViewById(R.id.iv_photo_detail));
     }
@@ -100,13 +118,24 @@
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so this needs setup() to have run
-        // layout first; a width or height of 0 would make createBitmap throw.
+        // layout first. createBitmap would throw on a width or height of 0 without naming the
+        // screen, so such a size fails here with the screen's name and size instead.
+        assertTrue("Screen " + name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The output folder can be moved with the system property screens.dir. The result of
-        // mkdirs is ignored, so a folder that already exists is fine.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // The output folder can be moved with the system property screens.dir; a blank value
+        // counts as unset, so the PNGs never land in the root of the file system. A folder that
+        // already exists is fine, but a path that names a file, or a folder mkdirs cannot make,
+        // fails with that path instead of a FileNotFoundException from the stream.
+        String dirName = System.getProperty("screens.dir", "target/screens");
+        if (dirName.trim().isEmpty()) {
+            dirName = "target/screens";
+        }
+        File dir = new File(dirName);
         dir.mkdirs();
+        assertTrue("screens.dir is not a folder that could be made: " + dir.getAbsolutePath(),
+                dir.isDirectory());
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
